When a draft is opened whose type is neither "photo_editor" nor "pip", the start screen navigates nowhere, and the user is left on its own empty view. The description at the top of the file says that anything the photo editor does not take goes to the gallery, so the behaviour contradicts it.

A draft of any other type should open the gallery as a new project. None of that draft's saved state should carry over, so that later work cannot be mistaken for the old draft. Supported drafts and ordinary new projects must behave as they do now.

The routing in onCreateView depends on two values from ConstantsCommon, but it looks at them at different moments. It first assigns photoEditorViewModel.fromDraft from ConstantsCommon.isDraft and branches on that. Only at the end of the draft branch does it look at the type, in a when statement with cases for "photo_editor" and "pip" and no else. By the time an unknown type is discovered, the code has already committed to the draft path, and no destination is left.

The comment above that when admits the result: any other type navigates nowhere, and this fragment's own view stays on screen. The file header says the opposite, namely that a draft goes to the photo editor and anything else goes to the gallery. The header describes the sensible behaviour for a screen whose whole purpose is to send the user onwards, so I bring the code in line with the header and then make the header more precise.

The smallest fix would be an else case in the when that navigates to the gallery. I reject it because the draft's state is already in the activity-scoped view models at that point: fromDraft is true, parentId and the frame ratio come from the draft, and so do frameViewModel.selectedId and photoEditorViewModel.editor. The gallery would open, but the following screens would still believe that they are continuing a draft. Undoing those assignments afterwards would mean inventing reset values for properties whose defaults belong to the view models.

The decision therefore has to come first. I let a small function read isDraft and type together and return one of three outcomes: a draft that can be opened, a new project, or an unsupported draft. Everything after that follows from the outcome. The type check moves into that function, so the draft branch contains a single navigation to the photo editor instead of two identical ones.

Three outcomes are needed instead of a boolean because an unsupported draft and a new project share a destination but not the state that is copied. For a new project, parentId and ratio are copied from ConstantsCommon today, and I keep that exactly. For an unsupported draft, the same two values describe the old draft. Copying parentId is the worrying part, since a later save is probably keyed on it and could then land on the draft's record. In that case neither value is copied, and the view model keeps what it already holds.

That last point has a limit. The view models belong to the activity, so if an earlier project in the same activity has already set parentId, that older value remains. For a freshly created view model it is simply the default. I accept this, because the fragment has no trustworthy replacement value to assign. It is still worth checking that the editor copes with a ratio that has not been set from here, since setFrameRatio is not called for this outcome.

Take isDraft true with the type "frame" as an example. Under the present lines, fromDraft becomes true, parentId, ratio, selectedId and editor are copied, the when matches nothing, and the user stays on the start screen. Under the new lines, the outcome is UNSUPPORTED_DRAFT, fromDraft becomes false, none of those four values is copied, and the else branch runs. That branch clears effectsListWithCategory, sends EffectIntent.FetchEffects() without an editor, and goes on to the gallery. A null type, if the property allows one, follows the same path.

Now take isDraft true with the type "pip". Today fromDraft is true, the state is copied, and the "pip" case navigates with actionBaseToPhotoEditor. Afterwards the outcome is DRAFT, fromDraft is still true, the same state is copied, and the same direction is used. With isDraft false, the type is never consulted: fromDraft is false, and parentId and ratio are copied, just as before.

The branch itself can keep testing photoEditorViewModel.fromDraft, because fromDraft is now true only for a draft that can be opened. This also gives the later screens a truthful value without any work on their side. If some other screen reads ConstantsCommon.isDraft directly, it would still see true after the fallback. I do not write to ConstantsCommon from here, because this fragment only reads it, but that possibility still has to be checked.

Several comments would become false and have to change with the behaviour. The header must say which drafts reach the editor and that other drafts become new projects. The comment on fromDraft must explain its narrower meaning, the comment about navigating nowhere goes away, and the comment in the else branch must mention that unsupported drafts take the same fetch. The class name and its empty constructor stay as they are, which matters because Hilt_BGPacks casts itself to this class.

I considered showing a message when a draft cannot be opened. It would need user-facing text, which belongs in the string resources and not in this class, so I leave it out. Opening the gallery at least gives the user something to do, whereas the present empty view offers nothing.

Tests should pin down the decision for isDraft false, for a draft of each supported type, and for a draft of an unknown type. The unknown case should assert that the gallery is the destination, that fromDraft is false, and that parentId, selectedId and editor keep the values they had before the view was created. The supported cases should assert that those three values match ConstantsCommon. A new-project case with a distinctive parentId and ratio would guard against skipping the copy too widely.

@@ -1,7 +1,8 @@
 /*
  * Acts as a routing start screen: the first time its view is built, it copies draft state from
  * ConstantsCommon into activity-scoped view models, starts an effects fetch, and navigates on
- * right away. A draft goes to the photo editor and anything else goes to the gallery. Because the
+ * right away. A draft of type "photo_editor" or "pip" goes to the photo editor. Anything else goes
+ * to the gallery as a new project, and a draft of any other type leaves its state behind. Because the
  * view models are shared with the activity, the screens reached next see the state set here.
  * onCreate clears gallery selections before onCreateView does the routing.
  */
@@ -29,6 +30,16 @@
 class Base() : Hilt_BGPacks(25) {
 
     /**
+     * What this screen has been asked to open. An unsupported draft goes to the gallery like a new
+     * project, but it is kept apart so that the draft's own state is not copied.
+     */
+    private enum class Route {
+        DRAFT,
+        NEW_PROJECT,
+        UNSUPPORTED_DRAFT
+    }
+
+    /**
      * The binding is kept across view recreation, so the null check below runs setup and
      * navigation only for the first view this instance builds.
      */
@@ -52,12 +63,18 @@
     ): View {
         if (_binding == null) {
             _binding = FragmentBaseBinding.inflate(inflater, container, false)
-            // fromDraft must be assigned here because the branch just below reads it.
-            photoEditorViewModel.fromDraft = ConstantsCommon.isDraft
-            photoEditorViewModel.parentId = ConstantsCommon.parentId
-            photoEditorViewModel.setFrameRatio(ConstantsCommon.ratio)
+            val route = resolveRoute()
+            // fromDraft must be assigned here because the branch just below reads it. It is true
+            // only for a draft the photo editor can open, so the screens reached next treat any
+            // other draft as a new project.
+            photoEditorViewModel.fromDraft = route == Route.DRAFT
+            // The parent id and ratio of an unsupported draft belong to that draft, so the new
+            // project opened in its place must not take them over.
+            if (route != Route.UNSUPPORTED_DRAFT) {
+                photoEditorViewModel.parentId = ConstantsCommon.parentId
+                photoEditorViewModel.setFrameRatio(ConstantsCommon.ratio)
+            }
             if (photoEditorViewModel.fromDraft) {
-                val type = ConstantsCommon.type
                 frameViewModel.selectedId = ConstantsCommon.selectedId
                 photoEditorViewModel.editor = ConstantsCommon.editor
 
@@ -72,24 +89,14 @@
                         }
                     }
                 }
-                // Both "photo_editor" and "pip" lead to the photo editor; any other type navigates
-                // nowhere, and this fragment's own view stays on screen.
-                when (type) {
-                    "photo_editor" -> {
-                        activity?.let {
-                            Utils.navigateFragment(it, BaseDirections.actionBaseToPhotoEditor(), R.id.base)
-                        }
-                    }
-
-                    "pip" -> {
-                        activity?.let {
-                            Utils.navigateFragment(it, BaseDirections.actionBaseToPhotoEditor(), R.id.base)
-                        }
-                    }
+                // Every draft type that resolveRoute accepts is opened by the photo editor.
+                activity?.let {
+                    Utils.navigateFragment(it, BaseDirections.actionBaseToPhotoEditor(), R.id.base)
                 }
             } else {
                 // For a new project the fetch runs on the main dispatcher and sends FetchEffects
-                // with no editor argument.
+                // with no editor argument. An unsupported draft takes the same path, so its editor
+                // and selected id are never copied.
                 lifecycleScope.launch {
                     frameViewModel.effectsListWithCategory.clear()
                     frameViewModel.effectIntent.send(EffectIntent.FetchEffects())
@@ -104,4 +111,18 @@
         // This is non-null because the first call assigns it and it is never cleared.
         return _binding!!.root
     }
+
+    /**
+     * Decides the route before any state is copied, so that a draft of an unknown type can still
+     * be opened as a new project.
+     */
+    private fun resolveRoute(): Route {
+        if (!ConstantsCommon.isDraft) {
+            return Route.NEW_PROJECT
+        }
+        return when (ConstantsCommon.type) {
+            "photo_editor", "pip" -> Route.DRAFT
+            else -> Route.UNSUPPORTED_DRAFT
+        }
+    }
 }
